In the swatch grid, tapping a colour reports its swatch id, but the empty cells in a page row do nothing when tapped. A screen that lets people put a colour into a free slot therefore has no way to learn which slot they meant. Let callers optionally be told when an empty cell in a page row is tapped, with the zero-based index of the page and the cell's position in that row. Callers who don't ask for this should see no change, and the header should stay non-clickable.

The grid draws two kinds of cell in a page row. A swatch cell reports a tap through onSwatchColorItemClick with the swatch id. An empty cell, which fills a slot no swatch occupies, is only an EmptySwatchColorView with headerSwatchColorModifier and has no click handling at all. There are two places that emit such cells: the loop that fills slots before a swatch's position, and the loop that pads the row up to swatchPageUIState.size.

That makes the empty slots dead space for any screen where they mean something, such as a palette editor in which a person taps a free slot to put a colour there. The caller can't work around it from outside, because the cells are created inside the grid and the only callback takes a Long id. An empty cell has no id, so the existing callback can't be stretched to cover it without inventing a fake one, and existing callers would then receive ids that match no swatch.

What identifies an empty cell is the page it belongs to and its slot within that page. The slot is already there as swatchOrder. The page is not: the pages are walked with a plain forEach, so the loop needs to become forEachIndexed to give me the index. I don't want to pass the page object itself, since the index into swatchPageUIStateList is enough for a caller that built the list, and it keeps the callback to two plain integers.

So I add a nullable callback parameter, onEmptySwatchItemClick, taking pageIndex and position, with null as its default. Null rather than an empty lambda matters here. A clickable modifier with an empty body would still give the cell a click action and a press indication, so screens that never asked for this would suddenly have empty cells that react to touch and announce themselves as clickable. With null, the cell gets exactly the modifier it gets today.

The parameter goes just before onSwatchColorItemClick. That one is the last parameter and invites trailing lambda syntax; placing a new function parameter after it would silently rebind such a lambda to the wrong callback and break the call. In front of it, calls with a trailing lambda or with named arguments compile as before. The one form that would stop compiling is a call passing all five arguments by position inside the parentheses. That is probably rare for a composable with three defaulted parameters, but it is worth a search before merging.

There is a trap in the way the rows are built. swatchOrder is a var declared once per page and increased as cells are emitted, while a click lambda runs much later. If I wrote the lambda directly in the loops and read swatchOrder in it, every empty cell of a page would report the value left after the loops finish, not its own slot. The value has to be frozen when the cell is emitted.

A small private extension on LazyGridScope, emptySwatchItem, settles that and avoids writing the null check twice. It takes position as an ordinary Int parameter, so each call holds its own copy, and it emits the item with the same span and the same EmptySwatchColorView. The alternative of a local val in each loop would also work, but then both loops would carry the same branch on the modifier, and it would be easy for one to drift from the other. LazyGridScope needs an import; it comes from the same lazy grid package as the other grid types.

Take a second page, index 1, with size 5 and swatches at positions 0 and 3. Today the row gets swatch 0, two empty cells for slots 1 and 2, swatch 3, and one trailing empty cell for slot 4; tapping any of the three empty cells calls nothing. With a callback supplied, the same three taps report (1, 1), (1, 2) and (1, 4). A lambda that read swatchOrder directly would have reported position 5 for all three, because that is where the counter ends for this page.

A page at index 0 with size 3 and no swatches skips the first loop entirely and is drawn by the padding loop alone. Its cells report (0, 0), (0, 1) and (0, 2). A page whose swatches fill every slot in order emits no empty cells, so the callback never fires for it.

The reported position is the slot the cell is drawn in. For well-formed input that is the same as the free position. If swatches arrive out of order, or one has a position at or beyond the page size, the row itself is already laid out oddly, and the callback simply describes the cell as drawn. I'm leaving that alone, because correcting the layout is a separate question and would alter what existing callers see.

The header stays as it is. The opening comment describes it as non-clickable, and it repeats the first page, so reporting taps there as well would give two targets for one slot. Swatch cells keep their keys, tags and click handling, and the span and height of the empty cells are unchanged. The opening comment says only that clicks report the swatch id, so it needs to mention empty cells too, and the KDoc should say what null means and what the two numbers are.

A test should compose the grid with the size 5 page as the second of two pages, tap each empty cell in that row, and check the pairs one by one; checking all three positions is what catches the captured counter. A second case should leave the callback out and assert that the empty cells expose no click action, and a third should confirm that tapping a swatch still reports only its id. If a header is shown in any of these, its cells should have no click action either way.

@@ -3,8 +3,9 @@
  * per page, where each row's cells together span the full column count. The column count is
  * derived from the distinct page sizes so that rows of different lengths can share one fixed grid.
  * An optional header repeats the first page at a taller, non-clickable height. Swatches are placed
- * by their position field, with empty cells filling any gaps, and clicks report the swatch id
- * through onSwatchColorItemClick.
+ * by their position field, with empty cells filling any gaps. Clicks on a swatch report its id
+ * through onSwatchColorItemClick, and clicks on an empty cell of a page row report the page index
+ * and the position through onEmptySwatchItemClick when the caller supplies it.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -24,6 +26,10 @@
 /**
  * selectedSwatchId of null means no cell is drawn with the selection border, and isCompact only
  * changes the header cell height.
+ *
+ * onEmptySwatchItemClick receives the zero-based index of the page in swatchPageUIStateList and the
+ * zero-based position of the empty cell in that page's row. With null, the default, empty cells are
+ * not clickable. Header cells never report clicks.
  */
 @Composable
 fun SwatchView(
@@ -31,6 +37,7 @@
     selectedSwatchId: Long? = null,
     showHeader: Boolean = true,
     isCompact: Boolean = false,
+    onEmptySwatchItemClick: ((pageIndex: Int, position: Int) -> Unit)? = null,
     onSwatchColorItemClick: (Long) -> Unit,
 ) {
     val uiStateList = swatchUIState.swatchPageUIStateList
@@ -134,7 +141,7 @@
             }
         }
 
-        uiStateList.forEach { swatchPageUIState ->
+        uiStateList.forEachIndexed { pageIndex, swatchPageUIState ->
             val currentItemSize = (numColumns / swatchPageUIState.size)
             var swatchOrder = 0
 
@@ -168,11 +175,13 @@
                     }
                 } else {
                     while (swatchOrder < swatch.position) {
-                        item(span = {
-                            GridItemSpan(currentItemSize)
-                        }) {
-                            EmptySwatchColorView(modifier = headerSwatchColorModifier)
-                        }
+                        emptySwatchItem(
+                            itemSpan = currentItemSize,
+                            modifier = headerSwatchColorModifier,
+                            pageIndex = pageIndex,
+                            position = swatchOrder,
+                            onEmptySwatchItemClick = onEmptySwatchItemClick,
+                        )
 
                         swatchOrder++
                     }
@@ -204,14 +213,41 @@
 
             // Trailing empty cells complete the row, as in the header.
             while (swatchOrder < swatchPageUIState.size) {
-                item(span = {
-                    GridItemSpan(currentItemSize)
-                }) {
-                    EmptySwatchColorView(modifier = headerSwatchColorModifier)
-                }
+                emptySwatchItem(
+                    itemSpan = currentItemSize,
+                    modifier = headerSwatchColorModifier,
+                    pageIndex = pageIndex,
+                    position = swatchOrder,
+                    onEmptySwatchItemClick = onEmptySwatchItemClick,
+                )
 
                 swatchOrder++
             }
         }
     }
 }
+
+/**
+ * Adds one empty cell of a page row, clickable only when onEmptySwatchItemClick is not null.
+ */
+private fun LazyGridScope.emptySwatchItem(
+    itemSpan: Int,
+    modifier: Modifier,
+    pageIndex: Int,
+    position: Int,
+    onEmptySwatchItemClick: ((pageIndex: Int, position: Int) -> Unit)?,
+) {
+    // The click runs long after the row is built, so it must use the position passed in here and
+    // not the caller's running slot counter, which has moved on by then.
+    val cellModifier = if (onEmptySwatchItemClick == null) {
+        modifier
+    } else {
+        modifier.clickable { onEmptySwatchItemClick(pageIndex, position) }
+    }
+
+    item(span = {
+        GridItemSpan(itemSpan)
+    }) {
+        EmptySwatchColorView(modifier = cellModifier)
+    }
+}
